The banner table's column layout is written out by hand several times over: property ordinals, column names in the create statement, bind positions, and cursor offsets in the read methods. Only a comment asks that they agree. Inserting or moving a column and missing one number would silently store or load a text value under the wrong field. We want each column's name and position stated once, with the SQL, binding and reading all following from it. The generated SQL, existing databases, null handling and everything callers use today must stay exactly as they are.

The class states one fact, the order of the banner columns, in four notations. The header comment lists them: Property ordinals 0 to 3, the columns of createTable, bind indices 1 to 4, and cursor offsets from offset to offset + 3. It then says that adding a column means changing every one of them. That is an accurate description of a fragile arrangement, because nothing but the comment keeps the four in step.

The failure I worry about is a quiet one. Title, image URL and target URL are all strings, so binding or reading one in another's position raises no type error in Java, and SQLite accepts the text as well. A wrong number would show up as a banner with an image address where its target should be, far from the line that caused it. The compiler cannot help while the positions are bare literals.

Suppose somebody puts a new text column straight after the title. The image URL's ordinal then goes from 2 to 3, so its correct bind index is 4. The present code still says bindString(3, imageurl), which puts the image address into the new column's slot, and the target URL at index 4 lands in the image column. The reads have the same weakness, with offset + 2 and offset + 3 each written four times, twice in each readEntity method.

The cure is to pick one of the four as the source and derive the rest. The Property constants are the natural choice. The comment above them says DaoConfig reads them by reflection, so greenDAO already works from them, and each carries both an ordinal and a columnName as public fields. Any other source would have to be kept in agreement with the constants, and the problem would merely have moved.

I considered a table-driven version, with an array of text columns that createTable, bindValues and the readers loop over. It does not fit well here. Each value comes from its own getter and goes to its own setter or constructor argument, so a loop would need a switch or reflection to find them. Naming the property beside the getter, one line per column, keeps the pairing visible and lets a reviewer see at once that the title goes with Title.

A lighter option is to replace the literals in place with Properties.Title.ordinal + 1 and similar expressions. That removes the counting but leaves the null check repeated for three bound strings and six string reads, each read naming its position twice. One small helper for binding text and one for reading it hold the arithmetic and the null rule once. The addition of one also gets a single home, since SQLite numbers parameters from 1 while the ordinals start at 0.

Take an entity with a null id, title "Spring", a null image URL and target "menu". Today the id is skipped, "Spring" is bound at 2, index 3 is left alone and "menu" is bound at 4. Afterwards Title has ordinal 1 and gives 2, Tourl has ordinal 3 and gives 4, and the two nulls are skipped again. The clearBindings call stays ahead of all this, so the skipped positions hold NULL even when the statement was used before.

On the reading side, take a row whose banner columns begin at offset 4, as might happen in a joined result. The present code looks for the key at 4, the title at 5, the image URL at 6 and the target at 7. The new code adds the ordinals 0, 1, 2 and 3 to the same offset and reaches the same four positions. A NULL in any of them still comes back as null, because the isNull test runs first on the same index as the read.

The key deserves the same treatment even though its ordinal is 0 and adding it changes nothing now. If readKey kept the bare offset, it would be the one remaining place that assumes a position silently, and both readEntity methods depend on it. It also has to go on returning null for a NULL column instead of 0, so the conditional keeps its shape and only the index is computed differently.

The create statement needs the most care, since it defines what is stored on devices. I take the column names from the constants and the table name from TABLENAME, but the resulting text must be identical character for character, including the odd space before the first comma. With false it is still CREATE TABLE "FIND_BANNER_ENTITY" ("_id" INTEGER PRIMARY KEY ,"TITLE" TEXT,"IMAGEURL" TEXT,"TOURL" TEXT); and nothing about existing tables changes. The drop statement takes its name from the same constant, so the two cannot drift apart.

Callers should notice nothing. GreenDBHelper calls createTable and dropTable with a database and a flag, HomeFindFragment builds a condition from Properties.Id, and DaoSession passes the class to DaoConfig. All those names and signatures remain. The new helpers are private and sit outside Properties, which matters because that class is inspected reflectively and should hold only the column constants.

The comments have to move with the code. The header can no longer say that four numberings must be aligned by hand. It should say where the order lives and what a new column still requires: its constant, a line in the create statement, in the binding and in both readers, and a constructor argument. The comment on the constants should add that ordinals run from 0 without a gap, since everything now leans on them. The remark that a null id leaves index 1 as NULL can speak of the key instead.

Tests should pin the exact create text for both flag values, then the bind indices 1 to 4 for a fully populated entity and the absence of a bind call for each null field. For reading, a cursor with distinct strings in every column, read at offset 0 and at a non-zero offset through both readEntity methods, would catch any swap. Distinct values are essential there, because equal strings would hide exactly the mistake this work is meant to rule out. A NULL key at a non-zero offset should also come back as null.

@@ -1,10 +1,11 @@
 /*
  * Maps FindBannerEntity to the FIND_BANNER_ENTITY table through the hooks greenDAO calls.
  * bindValues writes an entity's fields into an insert or update statement, readEntity and readKey
- * rebuild entities from cursor rows, and updateKeyAfterInsert copies the new row id back. One
- * column order ties these together and must stay aligned: the Property ordinals 0 to 3, the
- * columns of createTable, the 1-based bind indices 1 to 4 and the cursor offsets offset to offset
- * + 3. Adding a column therefore means changing every one of them.
+ * rebuild entities from cursor rows, and updateKeyAfterInsert copies the new row id back. The
+ * constants in Properties are the one place that states a column's name and position: createTable
+ * takes the names from them, bindValues binds at ordinal + 1 and the read methods look at offset +
+ * ordinal. A new column needs its Property, a line in createTable, in bindValues and in both
+ * readEntity methods, and its FindBannerEntity constructor argument, but no index written by hand.
  */
 package com.valvitia.coffee.wheelyscoffeephone.model;
 
@@ -26,7 +27,11 @@
 
     public static final String TABLENAME = "FIND_BANNER_ENTITY";
 
-    /** The columns; DaoConfig reads them from this class by reflection. */
+    /**
+     * The columns; DaoConfig reads them from this class by reflection. The ordinal is the column's
+     * place in statements and cursor rows, and every index in this DAO is derived from it, so the
+     * ordinals run from 0 without a gap.
+     */
     public static class Properties {
         /**
          * Ordinal 0 is the primary key; its column "_id" is declared INTEGER PRIMARY KEY, which in
@@ -44,15 +49,20 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FIND_BANNER_ENTITY\" ("
-                + "\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"TITLE\" TEXT,"
-                + "\"IMAGEURL\" TEXT,"
-                + "\"TOURL\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + quotedName(Properties.Id) + " INTEGER PRIMARY KEY ,"
+                + quotedName(Properties.Title) + " TEXT,"
+                + quotedName(Properties.Imageurl) + " TEXT,"
+                + quotedName(Properties.Tourl) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FIND_BANNER_ENTITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /** The column name of the property in double quotes, as the SQL of createTable needs it. */
+    private static String quotedName(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     @Override
@@ -61,23 +71,29 @@
         // statement used again would keep the previous entity's value at that index.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves index 1 as NULL, so SQLite assigns the rowid.
+        // A null id leaves the key column as NULL, so SQLite assigns the rowid.
         // FindBannerEntity(FindBannerBean) always supplies an id, so banners built from that bean
         // keep their hash-based key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        String imageurl = entity.getImageurl();
-        if (imageurl != null) {
-            stmt.bindString(3, imageurl);
-        }
-        String tourl = entity.getTourl();
-        if (tourl != null) {
-            stmt.bindString(4, tourl);
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Imageurl, entity.getImageurl());
+        bindText(stmt, Properties.Tourl, entity.getTourl());
+    }
+
+    /** SQLite counts bind parameters from 1, while the ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds the value of a TEXT column. A null value is left unbound, which means NULL because
+     * bindValues clears the statement first.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -89,24 +105,33 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL key column instead of 0, which matches the null check in hasKey.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a TEXT column of the entity whose columns start at offset. A NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public FindBannerEntity readEntity(Cursor cursor, int offset) {
         return new FindBannerEntity(
                 readKey(cursor, offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+                readText(cursor, offset, Properties.Title),
+                readText(cursor, offset, Properties.Imageurl),
+                readText(cursor, offset, Properties.Tourl));
     }
 
     @Override
     public void readEntity(Cursor cursor, FindBannerEntity entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImageurl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTourl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setImageurl(readText(cursor, offset, Properties.Imageurl));
+        entity.setTourl(readText(cursor, offset, Properties.Tourl));
     }
 
     @Override
